The iterator tests only check reuse when a master's iterator came into being as a side effect of building its detail. Nobody checks the reverse order: build the master first, then the detail. Nobody checks rebuilding a detail either. Both paths should reuse the existing iterators, and a regression there would quietly produce duplicate executables.

Today the reuse check lives in iteratorsAreReusedAndAPprPolicySpreadsToRelatedIterators. It builds employees, which creates departmentsIterator and employeesIterator. It then builds departments again and asserts with assertSame that the existing departmentsIterator comes back, and that getIterators() still holds 2 entries. Two paths are left open. The first is a second build of the detail accessor itself. The second is a detail built after its master already has an iterator of its own. In that case the builder has to find departmentsIterator and not create another one to serve as MasterBinding.

I don't want to add a helper or touch the shared fixture. Instead I add one assertion to the existing reuse test and one new test. In the reuse test, I rebuild employees on the original context right after the first build and assert it is the same object as pageDef.findIteratorBinding("employeesIterator"). I put it before the ppr copy so that the policy assertions later in the test still see only the ppr build's effect. The comment that says "the first build used the original context" then becomes inaccurate, so I reword it to speak of the earlier builds.

The new test builds departments first, keeps the result as an Object, and then builds employees. That avoids depending on the declared return type, since assertSame only needs an Object, just as the existing reuse check uses it. For the expected executables I reuse the exact XML from detailAccessorGetsAnAccessorIteratorOnItsMaster: an iterator with id departmentsIterator, then an accessorIterator whose MasterBinding is departmentsIterator. The order stays the same because the master is still added first. I also assert that the first result is the iterator the page definition finds under departmentsIterator, and that there are exactly 2 iterators.

As an example, building departments and then employees is unchecked today. Under the new test it must give exactly two iterators and that same XML. A regression that ignored the existing master would show up as a third iterator, probably with a suffixed id, and fail both the size check and the XML check. A second build of employees in the reuse test must return the same employeesIterator, and the count stays at 2.

@@ -135,14 +135,33 @@
     void iteratorsAreReusedAndAPprPolicySpreadsToRelatedIterators() throws Exception {
         CreateContext context = context(new MDSModelDesignTimeContext("model.DataBindings"));
         builder.build(context, employees);
-        // The copy confines the ppr default to the second build; the first build used the original
-        // context.
+        // Rebuilding the detail itself also returns the iterator it already has.
+        assertSame(pageDef.findIteratorBinding("employeesIterator"), builder.build(context, employees));
+        // The copy confines the ppr default to the departments build; the earlier builds used the
+        // original context.
         CreateContext ppr = context.copy();
         ppr.setDefaultChangeEventPolicy("ppr");
         assertSame(pageDef.findIteratorBinding("departmentsIterator"), builder.build(ppr, departments));
         assertEquals(2, pageDef.getIterators().size());
         assertEquals("ppr", pageDef.findIteratorBinding("departmentsIterator").getChangeEventPolicy());
         assertEquals("ppr", pageDef.findIteratorBinding("employeesIterator").getChangeEventPolicy());
+    }
+
+    /**
+     * When the master accessor already has an iterator, building its detail adds only the
+     * accessorIterator, which names that existing departmentsIterator as its MasterBinding.
+     */
+    @Test
+    void detailAccessorReusesAnExistingMasterIterator() throws Exception {
+        CreateContext context = context(new MDSModelDesignTimeContext("model.DataBindings"));
+        Object master = builder.build(context, departments);
+        builder.build(context, employees);
+        assertSame(pageDef.findIteratorBinding("departmentsIterator"), master);
+        assertEquals(2, pageDef.getIterators().size());
+        assertEquals("<executables>" +
+            "<iterator Binds=\"departments\" DataControl=\"HRService\" RangeSize=\"25\" id=\"departmentsIterator\"/>" +
+            "<accessorIterator BeanClass=\"model.Emp\" Binds=\"employees\" DataControl=\"HRService\" " +
+            "MasterBinding=\"departmentsIterator\" RangeSize=\"25\" id=\"employeesIterator\"/></executables>", executables());
     }
 
     /**
